The supporting task list can show results that do not match the current filters. A response is applied whenever it arrives, even if a newer search has started since. A refresh or search started during a load-more still gets the old request's rows appended to the new list. Two page-1 searches that finish out of order leave the older results on screen, and stale responses also overwrite the client and account totals. Only the latest search and the load-more pages that follow it should change the list, totals and page counter. Failures of superseded requests should not be reported.

Right now `search()` records only `requestPageNo` when it sends a request, and the callbacks decide everything from that number. In `onSuccess`, page 1 calls `adapter.setData` and any later page calls `adapter.addData`. Both branches then set `tvTotalClient` and `tvTotalAcc` from the bean. Nothing checks whether the request is still the one the screen is waiting for. The comment above `requestPageNo` admits that `pageNo` can move while a request is in flight, for example when a refresh starts during a load-more. The capture alone does not stop the old response from being applied.

Here is what happens with the present lines. Pages 1 and 2 are shown and the user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before it returns, the user types a new keyword and presses search. `pageNo` becomes 1, and the new page 1 arrives first and replaces the rows. Then the old page 3 arrives with `requestPageNo == 3` and is appended to the new results, even though it was fetched with the previous keyword. The second case involves only page-1 requests. The keyword "loan" is searched, then "car". If the "car" response comes back first, the later "loan" response calls `setData` and replaces it. The list then shows loan results under a field that says car, and the totals belong to the wrong query too.

The fix is a counter of page-1 searches, `searchGeneration`. `search()` increments it whenever it is about to request page 1 and captures the value as `requestGeneration` next to `requestPageNo`. Load-more requests do not bump it, because they extend the list of the current search. A response whose captured generation differs from the field belongs to a superseded search and is dropped.

I considered comparing `pageNo` with `requestPageNo`, which the failure path already does. That check is not enough for success. Two page-1 requests both see `pageNo == 1`, so the comparison cannot tell the "loan" response from the "car" one. It also cannot distinguish an old page 2 from a new page 2 after the user has refreshed and loaded more again. A counter that only page-1 searches advance expresses exactly "a new list started here". I also chose not to bump the counter on every request. If the user loads more while the onResume page-1 request is still pending, that would make the first page stale and discard it.

The indicators need care when a response is dropped. A stale load-more should still end the load-more spinner, or it would keep spinning. It must not call `finishRefresh`, because the newer page-1 request may be the one driving the refresh indicator, and that request ends it itself. A stale page-1 response therefore touches nothing. With the new lines, the old page 3 in the first example only calls `finishLoadMore` and returns. The list keeps the new keyword's page 1 and the totals stay those of the new search. In the second example, the late "loan" response returns early and "car" stays on screen.

The failure path gets the same check. A stale failure returns before it reports the error, adjusts `pageNo` or stops the refresh. It only ends the load-more spinner when it was a load-more. Callers will notice one difference: a superseded request that fails no longer goes through `onFailed`, so its error is not shown for a search the user has already replaced. For current requests the existing rule stays. `pageNo` is stepped back only when `requestPageNo > 1 && pageNo == requestPageNo`. The old comment's remark about a refresh resetting `pageNo` to 1 now describes a case the generation check catches first, so I reword it.

One ordering case remains within a single generation. A page-2 response that arrives before its own page 1 is still overwritten by that page 1's `setData`. That is a different ordering problem and I leave it alone. The counter also starts at 0 and is bumped by the first onResume search, so no response can match before any search has been sent.

A test should drive two searches with different keywords and complete the first request last. It should assert that the adapter holds the second result set and that the totals match it. A second case should start a load-more, then trigger a refresh and finish the load-more afterwards. The rows should not be appended and the error should not be reported if that load-more fails. It should also check that `pageNo` is left as the refresh set it.

@@ -95,6 +95,12 @@
     int pageSize=20;
     int pageNo=1;
     /**
+     * Counts the page-1 searches. Each response compares the count it was sent with against this
+     * value and is dropped when a newer page-1 search has started since, so late results for old
+     * filters or an old keyword cannot replace or extend the current list.
+     */
+    int searchGeneration=0;
+    /**
      * The option lists are filled in onResume. They are cleared only when the server sends a
      * non-empty replacement, so a null or empty response keeps the previous options.
      */
@@ -353,13 +359,27 @@
         if(!TextUtils.isEmpty(etSearch.getText().toString())){
             keyword = etSearch.getText().toString();
         }
-        // The page is captured when the request is sent because pageNo can change before the
-        // response arrives, for example when a refresh starts during a load-more.
+        // A page-1 search starts a new generation; load-more pages belong to the current one.
+        if(pageNo == 1){
+            searchGeneration++;
+        }
+        // The page and generation are captured when the request is sent because both can change
+        // before the response arrives, for example when a refresh starts during a load-more.
         final int requestPageNo = pageNo;
+        final int requestGeneration = searchGeneration;
         new TaskPresenter().getSupportingTaskList(pageSize, pageNo, selectedMainBranchIds, selectedBranchIds, selectedStatusIds, selectedTaskTypeIds,
                 keyword, new IHttpBeanCallback<SupportingTaskListBean>() {
             @Override
             public void onSuccess(SupportingTaskListBean bean) {
+                // A response from an older generation is dropped: its rows and totals belong to
+                // filters or a keyword that have since been replaced. A stale load-more only ends
+                // its spinner; the newer page-1 request ends the refresh indicator itself.
+                if(requestGeneration != searchGeneration){
+                    if(requestPageNo > 1){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // An empty page 1 clears the list. An empty later page only ends the load-more
                 // spinner, and the rows already shown stay.
                 if(bean.getData() == null || bean.getData().size() <= 0){
@@ -397,11 +417,19 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A failure of a superseded request is not reported and leaves pageNo and the
+                // refresh indicator to the newer search; only a stale load-more spinner is ended.
+                if(requestGeneration != searchGeneration){
+                    if(requestPageNo > 1){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 SupportingTaskActivity.this.onFailed(code, message);
                 // Undoes the increment from onLoadMore only when this was a load-more and no newer
                 // request has moved pageNo. For example, pageNo goes 2→3, the request fails, and
-                // pageNo returns to 2, so the next load-more asks for page 3 again. If a refresh
-                // has already reset pageNo to 1, it is left alone.
+                // pageNo returns to 2, so the next load-more asks for page 3 again. A refresh that
+                // reset pageNo to 1 has started a new generation and returned above.
                 if(requestPageNo > 1 && pageNo == requestPageNo){
                     pageNo--;
                 }
